Every dialog built on the shared base dialog is forced into the same window: full width, centred, dimmed to just under 0.4, and using the default dialog animation. Screens that want a bottom-anchored picker, a narrower popup, no dimming, or a different enter/exit animation have no way to ask for it except by overriding onStart and rewriting the window attributes themselves. Callers should be able to choose the window's gravity, width, dim amount and animation before showing a dialog. Those choices should survive the dialog being recreated, and the current look must remain the default.

Today the base dialog decides its window look in two places. In onCreateView it sets the window's windowAnimations to R.style.CustomDialog before requesting FEATURE_NO_TITLE. In onStart, once the dialog window exists, it sets gravity to Gravity.CENTER, width to WindowManager.LayoutParams.MATCH_PARENT and dimAmount to 0.39999998F. All four values are literals, so nothing a subclass or caller passes can change them.

The only way out for a subclass is to override onStart, call super.onStart, and then fetch the window attributes again and overwrite them. CustomDialog already overrides onStart and calls super, which probably means at least one dialog is tweaking its window after the fact. That works, but it repeats the window plumbing in every subclass that wants something slightly different, and a caller that only holds a dialog instance cannot change anything at all.

What I want is for these four settings to become per-instance state with the current literals as defaults, plus a small set of setters that a caller can chain before calling show. The defaults keep every existing dialog looking exactly as it does now: centred, matching the parent, dim 0.39999998F, animation style R.style.CustomDialog. The setters return BaseDialog, so a caller can write something like setWindowGravity(Gravity.BOTTOM).setDimAmount(0F) and then call show(context, tag) without breaking the fluent shape that CustomDialog's own show already uses.

I considered adding protected overridable getters instead of fields, which the abstract getLayoutResId pattern hints at. That suits values that are fixed per class, but the need here is often per call site: the same export dialog might be bottom-anchored on one screen and centred on another. Getters also would not let a caller outside the class hierarchy change anything. Fields with setters cover both cases, because a subclass can still call the setters from its constructor or initView.

Fields alone have a weakness: a DialogFragment is recreated by the fragment manager after a configuration change, and the new instance is built through the no-argument constructor, so any value set before show would be lost and the recreated dialog would silently fall back to centred and full width. To avoid that, I save the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Each read uses the current field value as its fallback, so a bundle that lacks a key leaves the default in place. The keys carry a base_dialog prefix so they cannot collide with keys a subclass or DialogFragment itself writes. The restore happens right after super.onCreate and before the existing activity fallback, which stays untouched, and onCreate runs before onCreateView and onStart, so the restored values are in place by the time the window is configured.

Validation belongs in the setters so a bad value fails at the call site rather than producing an odd window later. For width, the accepted values are MATCH_PARENT, WRAP_CONTENT or a positive pixel count; zero or any other negative number throws IllegalArgumentException with the offending value in the message. For the dim amount, the window only makes sense between 0 and 1, so I check with !(amount >= 0F && amount <= 1F), which also rejects NaN. A plain amount < 0F || amount > 1F test would have let NaN through. Gravity and the animation style are not checked: any int is a legal combination of gravity flags, and a style id cannot be validated without resources at hand.

The values are applied exactly where the literals are applied now. onCreateView assigns windowAnimations from the field at the same point, before requestFeature, so the ordering that the comment there relies on is not disturbed. onStart writes gravity, width and dimAmount from the fields, then calls setAttributes and sets the transparent background just as before. I rewrite the comment in onStart so it no longer claims the width is always matched to the parent and the dim is always just under 0.4; it now says the values come from the configured settings with those as defaults. The header comment also describes the dialog as full-width and centred, so it needs the same correction.

One subtlety is timing. The setters only store values; they do not reach into a dialog window that is already showing. A call made after onStart has run takes effect the next time onStart runs, for example after the app returns from the background. The task asks for configuration before showing, and applying live changes would add a second code path to keep in sync with onStart, so I leave it out and say in the setter comments that the values take effect when the dialog starts.

Subclasses that override onStart still run after super.onStart, so any adjustments they make continue to win over the base values. CustomDialog's override therefore behaves as it does today. Callers such as ExportDialogFragment.show(context) never touch the new setters, so they get the defaults and the same window they get now.

As an example, take a dialog shown with no setters. onStart sets gravity CENTER, width -1 (MATCH_PARENT) and dim 0.39999998F, and the animation is R.style.CustomDialog. This is identical to the current behaviour. Now take a dialog shown after setWindowGravity(Gravity.BOTTOM).setWindowWidth(WindowManager.LayoutParams.WRAP_CONTENT).setDimAmount(0F). Today those calls do not exist and the window is centred, full width and dimmed. With the change, onStart writes gravity BOTTOM, width -2 and dim 0. After a rotation, onSaveInstanceState has stored those three values, the recreated instance restores them in onCreate, and onStart writes the same BOTTOM, -2 and 0 again instead of reverting to the centre.

A test should check several things. A freshly constructed dialog saves the four default values into its bundle. Values set through the setters come back unchanged after a save and restore round trip into a new instance. onCreate with a null bundle keeps the defaults. setWindowWidth accepts -1, -2 and 1 but throws for 0 and -3. setDimAmount accepts 0 and 1 but throws for -0.01F, 1.01F and Float.NaN. An instrumented test can also show a dialog with Gravity.BOTTOM and assert that the window attributes read back BOTTOM after onStart.

@@ -1,6 +1,8 @@
 /*
- * Base full-width dialog that inflates a subclass layout into a titleless window, centred over a
- * dimmed, transparent background. Showing and dismissing go through plain fragment transactions
+ * Base dialog that inflates a subclass layout into a titleless window over a transparent
+ * background. By default the window is full width, centred and dimmed; callers may change the
+ * gravity, width, dim amount and window animation before the dialog is shown, and those choices
+ * are kept across recreation. Showing and dismissing go through plain fragment transactions
  * that add or remove the fragment with no container, and any exceptions from them are printed
  * instead of thrown. The host activity is kept in a public field that callers may set before
  * onCreate.
@@ -27,15 +29,63 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
+    private static final String KEY_WINDOW_GRAVITY = "base_dialog_window_gravity";
+    private static final String KEY_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_WINDOW_ANIMATIONS = "base_dialog_window_animations";
+
     public FragmentActivity activity;
+
+    private int windowGravity = Gravity.CENTER;
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private float dimAmount = 0.39999998F;
+    private int windowAnimations = R.style.CustomDialog;
 
     public abstract void initView(View view);
 
     public abstract int getLayoutResId();
 
+    // The window settings below take effect when the dialog starts, so set them before showing.
+
+    public BaseDialog setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        return this;
+    }
+
+    // Accepts MATCH_PARENT, WRAP_CONTENT or a positive width in pixels.
+    public BaseDialog setWindowWidth(int width) {
+        if (width <= 0 && width != WindowManager.LayoutParams.MATCH_PARENT
+                && width != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window width: " + width);
+        }
+        windowWidth = width;
+        return this;
+    }
+
+    // Accepts a dim amount from 0 (no dimming) to 1 (fully dark).
+    public BaseDialog setDimAmount(float amount) {
+        if (!(amount >= 0F && amount <= 1F)) {
+            throw new IllegalArgumentException("Invalid dim amount: " + amount);
+        }
+        dimAmount = amount;
+        return this;
+    }
+
+    public BaseDialog setWindowAnimations(int styleResId) {
+        windowAnimations = styleResId;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the window settings chosen before the dialog was recreated.
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        }
         // Fills the field only when a caller has not already assigned a host.
         if (activity == null) {
             activity = getActivity();
@@ -43,9 +93,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
-        window.getAttributes().windowAnimations = R.style.CustomDialog;
+        window.getAttributes().windowAnimations = windowAnimations;
         // requestFeature must come before content is added to the window, so it runs before the
         // layout is inflated.
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -62,11 +121,12 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.gravity = Gravity.CENTER;
-            // Width is set to match the parent, and the dim is just under 0.4. This is applied in
-            // onStart because the dialog window exists only by then.
-            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            windowParams.dimAmount = 0.39999998F;
+            // Gravity, width and dim come from the configured settings, which default to centred,
+            // matching the parent and just under 0.4. This is applied in onStart because the
+            // dialog window exists only by then.
+            windowParams.gravity = windowGravity;
+            windowParams.width = windowWidth;
+            windowParams.dimAmount = dimAmount;
             window.setAttributes(windowParams);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
